The cloud file popup remembers where the chosen entry sits in the list, not the entry itself. If the list changes while the popup is open, open, download, share or delete can act on a different file, and a wrong delete is costly. If there was no valid position when the popup was built, choosing one of these actions throws.

Each of these actions should apply to the entry the popup was opened for. When there is no such entry, or the two lists supplied disagree about it, show a short message asking the user to choose again.

The listener keeps two lists and a position as properties, and every action looks the entry up again when the user taps. onOpen evaluates list[position] for the extension and for the file name, onDown passes list[position] to getSetPer and then items plus position to onDownFlow, onShare reads items[position].share_url, and onDelete passes items and position to onDeleteFlow. None of them remembers which entry the popup was opened for, so the answer depends on what the list holds at the moment of the tap.

That matters because the lists are held by reference. CloudFragment passes its own list for both parameters, together with holder.bindingAdapterPosition, and that list is probably changed in place when history is refreshed or extended. The time between the popup appearing and the tap is set by the user, so there is ample room for the contents to shift. The deferred lookup is the cause, and delete is where it hurts most.

Take a list holding A and then B, with the popup opened on A, so position is 0. While it is open a new entry N arrives at the top and the list becomes N, A, B. Under the present lines, choosing delete hands onDeleteFlow the changed list and 0, which designates N. With the entry read once at construction, the listener holds A, and delete hands over a list containing only A with index 0. The same shift makes open look for the wrong file name today, and share copy the wrong link.

The second weakness is the position itself. bindingAdapterPosition is -1 when the holder has no adapter position. Constructing the listener with -1 succeeds today, the popup appears, and the first access to list[-1] or items[-1] throws an index exception. Reading the entry with getOrNull gives null for -1 and for an index past the end, so construction still succeeds and the action can answer sensibly. A silent return would look like a dead button, so I want a short toast asking the user to pick again.

The smallest alternative is to copy both lists in the constructor and leave all the indexing alone. It would fix the shifting, but it copies a whole history list to remember one element, still throws for -1, and keeps the repeated lookups that let the actions diverge. Searching for the entry again at tap time is another option, but it relies on how equality behaves after a refresh, and an entry missing from the refreshed list would leave nothing to act on. Holding the entry itself is simpler and matches what the user pointed at.

There are two lists to reconcile. Today onDown prepares list[position] and downloads from items at the same index, so if the lists ever disagreed, one tap would touch two different entries. I keep both constructor parameters, because the existing call supplies them by position, and accept the entry only when both lists have an equal element at that index. For the existing call the same list is passed twice, so the comparison is always between an object and itself and never rejects anything. A caller passing lists that disagree would now get the message instead of a mixed action, and that is a deliberate difference.

The helpers that take a list and a position need no new signatures. onDownFlow, onDeleteFlow and OpenPcListener can each receive a one-element list holding the entry, with index 0. This also covers the case where a flow reads the element only when it is collected, since nobody else has a reference to that small list. It still has to be checked that these helpers only read the indexed element and do not treat the position as a row in the visible list; their arguments suggest they probably do just that.

The rest of onOpen keeps its decisions. For an entry named "a" with extension "pdf" and an unchanged list, the present lines look for "a.pdf", and the new ones build the same string from the held entry. An installer named "b" still gives "b.apk", and any other extension still reaches OpenPcPop. getSetPer still runs before the download is launched, and the clipboard confirmation text stays as it is. onCollect does nothing today and should not start showing the message, so it stays out of this.

Holding a reference has one limit: if something mutates the entry object in place, the action sees the mutated fields. That is right for a refreshed link on the same entry, and I see no reason to copy it. The opening comment also has to change, since it says the lists are indexed together and must stay aligned, as does the remark in onDown about list[position].

Tests should build the listener over a mutable list, insert an element at the front, and check that open and share still use the original name and link. A second case should use -1 and expect the message without an exception from open, download, share and delete. A third should pass two lists that differ at the index and expect that neither getSetPer nor the download flow is reached. An unchanged list with one installer, one document and one other type would pin the three opening routes.

@@ -2,12 +2,15 @@
  * Handles the actions chosen in the download popup for the history entry at one position: open,
  * download, share, delete and collect. Opening branches on the entry's extension. Installers and
  * document types are located in the system download folder, and anything else gets the PC-open
- * popup instead. Download and delete hand flows and failure handlers built from items and position
- * to launchFlow. Both list and items are indexed with the same position, so they must stay
- * aligned. The id argument is never read.
+ * popup instead. Download and delete hand flows built from the entry, and failure handlers, to
+ * launchFlow. Both list and items are read once, at position, when the listener is built, and
+ * every action then works on that entry, so later changes to the lists do not redirect it. If the
+ * lists have no entry in common there, every action except collect shows a toast instead. The id
+ * argument is never read.
  */
 package com.lb.ykzyonline.fragment
 
+import android.widget.Toast
 import com.lb.basemodel.extension.showPopup
 import com.lb.data.HistoryBean
 import com.lb.provider.flow.launchFlow
@@ -17,23 +20,29 @@
 import com.lb.ykzyonline.util.UriUtil
 
 class CloudFragmentOnItemClickListener(
-    private val list: List<HistoryBean>,
-    private val position: Int,
+    list: List<HistoryBean>,
+    position: Int,
     private val fragment: CloudFragment,
-    private val items: List<HistoryBean>
+    items: List<HistoryBean>
 ) :
     DownPop.OnConfirmListener {
+    // The entry the popup was opened for. It is null when position is outside the lists, for
+    // example -1 from a holder without an adapter position, or when the two lists disagree.
+    private val entry: HistoryBean? =
+        list.getOrNull(position)?.takeIf { it == items.getOrNull(position) }
+
     override fun onOpen(id: Int) {
+        val bean = entry ?: return showEntryGone()
         // Installer files are located as name plus a fixed ".apk", not by the entry's own ext
         // field.
         if (mutableListOf<String>(
                 "apk"
             )
-                .contains(UriUtil.safeExt(list[position]))
+                .contains(UriUtil.safeExt(bean))
         ) {
             fragment.openSystemDownloadFolder(
                 fragment.requireContext(),
-                "${list[position].name}.apk"
+                "${bean.name}.apk"
             )
             return
         }
@@ -49,40 +58,55 @@
                 "pptx",
                 "xlsx"
             )
-                .contains(UriUtil.safeExt(list[position]))
+                .contains(UriUtil.safeExt(bean))
         ) {
             fragment.openSystemDownloadFolder(
                 fragment.requireContext(),
-                "${list[position].name}.${list[position].ext}"
+                "${bean.name}.${bean.ext}"
             )
             return
         } else {
             // Every extension outside the two lists falls through to the OpenPcPop popup.
             val pop = fragment.requireContext().showPopup()
-                .asCustom(OpenPcPop(fragment.requireContext(), OpenPcListener(fragment, list, position)))
+                .asCustom(OpenPcPop(fragment.requireContext(), OpenPcListener(fragment, listOf(bean), 0)))
             pop.show()
             return
         }
     }
 
     override fun onDown(id: Int) {
-        // This runs on list[position] before the download flow is launched.
-        fragment.getSetPer(list[position])
-        launchFlow(downFlow = onDownFlow(items, position), failureBlock = onDownFailure(fragment))
+        val bean = entry ?: return showEntryGone()
+        // This runs on the entry before the download flow is launched.
+        fragment.getSetPer(bean)
+        // The flow gets a list of its own, so index 0 is always this entry.
+        launchFlow(downFlow = onDownFlow(listOf(bean), 0), failureBlock = onDownFailure(fragment))
     }
 
     override fun onShare(id: Int) {
+        val bean = entry ?: return showEntryGone()
         // Shares by copying the entry's share_url to the clipboard rather than opening a share
         // sheet.
         ClipboardUtils.copyText(
             fragment.requireContext(),
-            items[position].share_url,
+            bean.share_url,
             "已复制成功"
         )
     }
 
     override fun onDelete(id: Int) {
-        launchFlow(downFlow = onDeleteFlow(items, position), failureBlock = onDeleteFailure(fragment))
+        val bean = entry ?: return showEntryGone()
+        launchFlow(downFlow = onDeleteFlow(listOf(bean), 0), failureBlock = onDeleteFailure(fragment))
+    }
+
+    /**
+     * Tells the user that the popup has no entry to act on and that a new choice is needed.
+     */
+    private fun showEntryGone() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "列表已更新，请重新选择",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
